Code that depends on this fragment's injected members has no reliable way to know when they are ready. Injection happens once, inside whichever onAttach form runs first, and nothing signals that it has finished. The public injected flag does not help, because it turns true before the inject call runs. So a caller can see it set while the members are still empty. Callers need a way to ask whether injection is complete. They also need a way to queue work that runs once, in order, right after injection, or at once if injection has already happened.

Today injectIfNecessary does all the one-time setup. It builds contextWrapper from super.getContext(), and then, guarded by the injected flag, it casts generatedComponent() to FlashAdvFragmentInjector and calls injectFlashAdvFragment on this. Both onAttach overloads funnel into it, and the null check on contextWrapper turns every later call into a no-op. That gives a single injection per instance. It also means the only moment injection happens is buried inside the attach callbacks, and nothing tells the rest of the fragment, or anything holding a reference to it, that the moment has passed.

The obvious thing to look at is the public injected field, but it is the wrong signal. It is set to true before the inject call, deliberately, so that a re-entrant attach cannot inject twice. During injectFlashAdvFragment, and forever after if that call throws, injected is already true while the members may not be populated. Anyone polling that flag gets a true that means "injection has started", not "injection is done". I don't want to change the meaning of injected, since it is public and other code may rely on it. Instead I will add a separate private flag that is set only after injectFlashAdvFragment returns.

On top of that flag I want two things that callers use by name. The first is hasCompletedInjection(), which simply returns the new flag. The second is runAfterInjection(Runnable). If injection has already finished, it runs the callback right away. Otherwise it appends the callback to a private list that injectIfNecessary drains right after setting the flag. This keeps the contract simple: the callback runs exactly once, after the members are set, whether it was queued before the first attach or long after.

I considered an overridable protected hook such as onInjected() instead of a queue. A hook only serves the subclass, and only one piece of code can own it without careful super calls. The queue serves collaborators as well, keeps ordering explicit, and also covers late callers, which a hook would miss entirely because it fires only once. I also considered reusing lock to guard the list. But injection itself runs from onAttach on the main thread, and nothing in the current lines synchronizes the injected flag either. So I document a main-thread requirement rather than pretend to offer thread safety the rest of the injection path does not have.

Draining needs a little care. I copy the pending list, clear the original, and then run each copy in order. The completion flag is already true at that point. So a callback that itself calls runAfterInjection has its new callback run immediately, and the list is never modified while it is being walked. Clearing before running also means the list holds no references to callbacks once they have fired, so anything they captured can be collected.

Failure is one edge case. If injectFlashAdvFragment throws, the completion flag stays false and the queued callbacks stay queued. Because injected is already true and contextWrapper is already set, nothing retries. Those callbacks never run, which I think is right: they asked for injected members and never got them. Running them anyway would hand them null fields. A null callback is the other edge case. Rejecting it when it is queued, with Preconditions.checkNotNull from the same Hilt internals the file already uses for checkState, surfaces the bug at the call site instead of during attach.

Here are two concrete cases. First, a fragment instance is created and runAfterInjection(r) is called before it is attached. Under the present lines there is no such facility, and the injected field reads false. With the change, r sits in the list, which now has size one, and hasCompletedInjection() returns false. Then onAttach(context) runs. contextWrapper is null, so the wrapper is built, injected becomes true, and injectFlashAdvFragment runs. Only then does the completion flag turn true and r run, once. A later onAttach(activity) passes the checkState, finds contextWrapper non-null, and does nothing, so r does not run again. Second, after that attach, runAfterInjection(s) runs s on the spot and queues nothing.

Few other things have to change. The class comment at the top describes the single-injection behaviour, so I extend it to mention the query and the queue. I add imports for java.util.ArrayList and java.util.List. A short comment on the new flag explains why it differs from injected, so nobody later merges the two. The existing comment about the wrapper being set before injection stays true. The two onAttach overrides, getContext, generatedComponent and the inflater wrapping are left alone. The FlashAdvFragment subclass, which extends this base, still compiles and behaves as before, apart from any code it adds to use the new methods.

Tests should pin down the ordering. A callback queued before attach must run after the injected members are non-null, not before. Two queued callbacks must run in the order they were queued. A second attach, through either onAttach overload, must not rerun them. hasCompletedInjection() must be false before the first attach and true after it. A callback queued from inside another callback must run during the same drain. A callback queued after attach must run synchronously inside runAfterInjection.

A test with an injector that throws should also confirm that hasCompletedInjection() stays false and the queued callbacks never fire, while injected reads true. That last check documents the difference between the two flags, which is the whole reason for adding the new one.

@@ -3,6 +3,8 @@
  * injects itself once as a FlashAdvFragment. It then hands out the wrapped context and a wrapped
  * inflater. Both onAttach forms call injectIfNecessary, and the null check on contextWrapper turns
  * repeat calls into no-ops. As a result the wrapper is built and injection runs once per instance.
+ * Code that needs the injected members can ask hasCompletedInjection or queue work with
+ * runAfterInjection; queued callbacks run once, in order, right after injection finishes.
  */
 package app.ui.nav;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 import app.ui.nav2.BaseNavFragment;
@@ -32,6 +37,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectFlashAdvFragment returns, unlike injected, which is set before the call
+     * so that a re-entrant attach cannot inject twice.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +74,27 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once member injection has finished. Stays false while injection is running.
+     */
+    public final boolean hasCompletedInjection() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once member injection has finished: right away if it already has, otherwise
+     * right after injection in onAttach. Callbacks run in the order they were queued. Like the
+     * lifecycle methods that inject, this must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        Preconditions.checkNotNull(callback);
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,7 +121,19 @@
                 injected = true;
                 ((FlashAdvFragmentInjector) generatedComponent())
                         .injectFlashAdvFragment((FlashAdvFragment) this);
+                injectionComplete = true;
+                dispatchInjectionCallbacks();
             }
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy first so a callback that queues another one runs it immediately instead of
+        // modifying the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
